Searching bays by name only ever shrinks the list. Each search runs over the rows the previous one kept, so correcting a typo, deleting a character or switching to another word cannot bring back bays that were already dropped, and clearing the text leaves the list as short as it was. The user has to get a fresh list to see everything again. Every search should consider all the bays the adapter was last given, and empty or null text should show them all. Lists handed over through the constructor or filtar must keep displaying as they do today.

The adapter has a single list, datos, and it plays two roles: it is what the RecyclerView draws and it is what a text search reads. When onTextChange finishes, it hands lisaFiltrada to filtar, and filtar assigns it to datos. From that moment the adapter has no reference to the rows that failed the match. The comment on onTextChange even describes this, saying that a second pass sees only rows kept by the first. That is harmless while the user keeps lengthening the same word, and wrong for every other way of editing a search.

Take three bays named "Bahia Norte", "Bahia Sur" and "Barra". Typing "ba" keeps all three, and "bah" keeps the first two. If the user deletes the last letter, the text is "ba" again, but datos now holds two bays, so "Barra" stays missing. Clearing the field does nothing either, because the guard on an empty cadena skips the whole body. Typing "barra" at that point gives an empty list although the bay exists, and after that no text can bring a row back, since datos.size()>0 is false.

The cure is to separate the two roles. I keep datos as the complete list and add mostrados for the rows on screen. onBindViewHolder and getItemCount have to move to mostrados together, because a count taken from one list and a position looked up in the other would show wrong rows or run past the end. With the same three bays, "bah" then sets mostrados to two entries while datos keeps three; going back to "ba" yields three, "barra" yields one, and empty text yields three.

I considered making callers reset the adapter through filtar before each search. That would work with the present lines, but it pushes the adapter's own bookkeeping onto every screen that uses it. Copying the constructor's list into a private backup is also tempting, but it breaks sharing: the activity builds the adapter from its own datos list, and it probably may fill that list later and then notify. So with no search active, mostrados is the same object as datos, not a copy, and rows added to the shared list followed by a notification still appear.

filtar is public, so its meaning for outside callers has to hold. Today it displays exactly the list it receives, and a later search works within that list. I keep both properties by having it set datos and show the same list. What must change is that onTextChange can no longer go through it, since that is precisely how the complete list gets lost. A small private method, mostrar, assigns the visible rows and notifies, and both paths use it.

The empty-list case needs some care. If someone types before any bays are loaded, building a filtered result from an empty datos would point mostrados at a new, detached list, and rows arriving later in the shared one would never show. I therefore keep the existing condition, including the size check, and let its else branch show datos itself. Late rows then appear unfiltered until the next text change, as they do now. A null datos passes through the same branch and getItemCount still answers zero.

Two side effects are worth stating. Null or empty text now triggers a notification even when everything is already on screen; that costs a rebind, and I prefer it to another condition. Also, if the shared list changes while a search is active, the matches on screen stay as they were until the next search, which is no different from the present behaviour, where the filtered list is already a separate object.

A test should pin the sequence "ba", "bah", "ba" and then empty text, checking the count after each step, and a switch from a word with no matches to one that has some. It should also check that a search after filtar stays within the list passed there, and that a row added to an initially empty list after some text has been entered is counted.

@@ -2,7 +2,8 @@
  * Shows bay (BahiasBean) cards in a RecyclerView and passes each card's map and turn clicks to one
  * outside listener. Each bound card gets the adapter itself as its listener. The adapter then
  * forwards the click to the listener set through setOnClickListener, and drops it when none is
- * set. Text search narrows the shown list in place by a case-insensitive name match.
+ * set. Text search shows the bays of the complete list whose name contains the text, ignoring
+ * case; clearing the text brings the complete list back.
  */
 package com.fenvirel.nmtaxi.framework.adapter;
 
@@ -21,14 +22,20 @@
 public class BahiaAdapter extends RecyclerView.Adapter<BahiaCard> implements OnBahiaListener{
     public static final String TAG = "BahiaAdapter";
     /**
-     * Backing list; null is allowed and shows zero rows. After onTextChange it holds the filtered
-     * list, not the one given to the constructor.
+     * Complete list that every text search starts from: the one given to the constructor or the
+     * last one given to filtar. Null is allowed and shows zero rows.
      */
     private ArrayList<BahiasBean> datos;
+    /**
+     * Rows on screen. It is datos itself, not a copy, while no search is active, so rows added to
+     * a shared list still show up; otherwise it holds the matches of the last search.
+     */
+    private ArrayList<BahiasBean> mostrados;
     private OnBahiaListener listener;
 
     public BahiaAdapter(ArrayList<BahiasBean> datos) {
         this.datos = datos;
+        this.mostrados = datos;
     }
 
     public BahiaCard onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -37,12 +44,12 @@
     }
 
     public void onBindViewHolder(BahiaCard bahiaCard, int position) {
-        bahiaCard.bindBahiaBean(datos.get(position));
+        bahiaCard.bindBahiaBean(mostrados.get(position));
         bahiaCard.setListener(this);
     }
 
     public int getItemCount() {
-        return datos==null?0:datos.size();
+        return mostrados==null?0:mostrados.size();
     }
 
     public void setOnClickListener(OnBahiaListener l){
@@ -63,14 +70,23 @@
         }
     }
 
+    /**
+     * Replaces the complete list and shows all of it. Later text searches work within this list.
+     */
     public void filtar(ArrayList<BahiasBean> bahias) {
         datos = bahias;
+        mostrar(bahias);
+    }
+
+    private void mostrar(ArrayList<BahiasBean> bahias) {
+        mostrados = bahias;
         notifyDataSetChanged();
     }
 
     /**
-     * Filters the current datos, so typing "ba" and then "bah" makes the second pass see only rows
-     * kept by the first. Null or empty text, or an empty list, leaves the rows as they are.
+     * Shows the bays of datos that match the text. Each call starts again from the complete list,
+     * so going from "bah" back to "ba" recovers the rows that only "ba" matches. Null or empty
+     * text shows the complete list.
      */
     public void onTextChange(String cadena) {
         if(cadena!=null && !cadena.isEmpty() && datos!=null && datos.size()>0) {
@@ -81,7 +97,9 @@
                     lisaFiltrada.add(bahia);
                 }
             }
-            filtar(lisaFiltrada);
+            mostrar(lisaFiltrada);
+        } else {
+            mostrar(datos);
         }
     }
 }
